The mine screen binding exposes its five menu rows only as separate fields. A caller that wants to treat them alike, or pick one by position, has to name each field by hand and can easily mix up which row is which. The binding should offer the rows as one ordered, read-only collection, plus a way to fetch a single row by its position.

The binding holds five public final LinearLayout fields, firstMenuRow through fifthMenuRow, alongside the root NestedScrollView returned by getRoot. Nothing groups them, so every caller has to spell out each row separately. The mine fragment, for example, attaches a debounced click listener to each of the five rows one statement at a time. The constructor comment already warns that the five rows share a type and are easy to swap. The binding is the one place that knows which field is which row, so it is the natural place to state their order once.

I want to add two read-only accessors next to getRoot. getMenuRows returns a list of the five rows, first to fifth, wrapped with Collections.unmodifiableList over Arrays.asList. getMenuRow takes a zero-based position and returns the row at that index in the same list. Both are built on the existing final fields, so the constructor, bind and the inflate overloads stay as they are. Every existing field access keeps compiling and returns the same view.

One option is to hold the list in a new field and fill it in the constructor. I prefer building it on each call. Five references in a fixed-size array cost next to nothing, and a new field would be one more constructor argument to keep in step. Making the fields private behind the list is out of the question, because the fragment reads them directly. The unmodifiable wrapper matters because Arrays.asList on its own allows set, and a caller could then swap rows in a list that is meant to describe the layout.

Edge cases are few. The fields are non-null once bind returns, so the list never holds null. An out-of-range position falls through to the list's get, which throws an IndexOutOfBoundsException. The accessor's Javadoc states this, so callers know which exception type to expect. The new methods need java.util.Arrays, Collections and List, so those imports come with them. No comment elsewhere in the file becomes false, and the inflate, bind and missing-id message paths stay as they are.

Two examples. Today a caller that wants the third row must write thirdMenuRow, and there is no way to loop over all five. After the change, getMenuRow(2) returns the same object as thirdMenuRow, and getMenuRows().size() is 5, with index 0 being firstMenuRow and index 4 being fifthMenuRow. getMenuRow(5) or getMenuRow(-1) throws IndexOutOfBoundsException, and calling set on the returned list throws UnsupportedOperationException. A test should check that each index matches its field by identity, that the size is five, and that both the bad indices and set fail as described.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralterix.android.takeaway.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentMineBinding implements ViewBinding {
   @NonNull
@@ -84,6 +88,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the five menu rows in order, firstMenuRow through fifthMenuRow, so callers can apply
+   * the same setup to every row without naming each field. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getMenuRows() {
+    return Collections.unmodifiableList(Arrays.asList(firstMenuRow, secondMenuRow, thirdMenuRow,
+        fourthMenuRow, fifthMenuRow));
+  }
+
+  /**
+   * Returns the menu row at the given zero-based position, where 0 is firstMenuRow and 4 is
+   * fifthMenuRow.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 4
+   */
+  @NonNull
+  public LinearLayout getMenuRow(int position) {
+    return getMenuRows().get(position);
+  }
+
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
